refreshWidget in StickyNotesUtils does too much in one block. It builds two intents addressed to the same widget in the same repeated way, and it mixes the database read and the colour arithmetic for the background into the view setup. The method should read as adapter, click template and background, with nothing repeated. The widget must look and behave exactly as it does now.

Right now refreshWidget builds both intents by hand. It creates an Intent for a component class and then puts AppWidgetManager.EXTRA_APPWIDGET_ID with the widget id. This happens once for StickyNotesWidgetService and once for StickyNotesWidget. The click intent also sets its action between those two steps. After the intents, the same method opens a StickyNotesDBAdapter, reads getNoteBackground and getNoteBgAlpha, closes the adapter and works out the colour inline inside the setInt call. The result is a long method. The one real rule, "an intent for this widget carries its id", is written twice, and the colour logic can only be checked by reading through the RemoteViews setup.

I plan to add two small private helpers. One returns a new Intent for a given class with the widget id extra already set. The other returns the final background colour for a widget id. It keeps the database read and the alpha-into-top-byte arithmetic, and the example from the old inline comment moves with it. refreshWidget then calls the first helper for both intents and passes the second helper's result to setBackgroundColor. I put both helpers at the end of the class so the public methods stay together. The helpers stay private, so callers that use refreshWidget, getFontFromId and dpToPx see no change.

Another option is to let the intent helper also call setData with the toUri form, since that is what makes the service intent unique per widget. I am not doing that. The click intent never had data, and giving it data would change its identity for PendingIntent matching. The helper should do only the part the two intents really share. Order still matters for the service intent: toUri has to see the extra. The helper puts the extra in before returning, so the setData line that follows still encodes it, and the comment about toUri stays true. For the click intent, the extra now comes before setAction instead of after. The resulting Intent is the same.

Behaviour should not change at all. Take widget id 7. Today the service intent carries extra 7 and its data is the toUri string of that intent. The click intent has LIST_ITEM_CLICKED_ACTION and extra 7 and is wrapped with request code 7. After the change, both intents are built the same way, so the results are identical. For the colour, a stored background of -2659 (0xFFFFF59D) with bgAlpha 128 gives 0x80FFF59D today, and the helper returns 0x80FFF59D as well. bgAlpha is still not clamped. The old comment only says it is expected to fit in 0 to 255, and adding a clamp would be a behaviour change, not a refactor.

A test should check that the service intents for two different ids, say 3 and 4, still have different data and are not filterEquals. It should also check that the click intent still has the action and the id extra, and that the colour helper returns 0x80FFF59D for the example above. The database adapter is still opened and closed once per refresh, only from inside the helper now.

@@ -47,33 +47,23 @@
         RemoteViews widgetMain = new RemoteViews(context.getPackageName(), R.layout.sticky_notes_widget);
 
         // The data makes the intent unique per widget, so each widget gets its own factory.
-        Intent serviceIntent = new Intent(context, StickyNotesWidgetService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent serviceIntent = newWidgetIntent(StickyNotesWidgetService.class, appWidgetId);
         // toUri puts the extra into the data, so Intent.filterEquals sees each widget's intent as
         // different and the system does not reuse one widget's factory for another.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         widgetMain.setRemoteAdapter(R.id.lvStickyNoteView, serviceIntent);
 
         // The item's fill-in intent is merged into this template, so it has to be mutable.
-        Intent clickIntent = new Intent(context, StickyNotesWidget.class);
+        Intent clickIntent = newWidgetIntent(StickyNotesWidget.class, appWidgetId);
         clickIntent.setAction(StickyNotesWidget.LIST_ITEM_CLICKED_ACTION);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The widget id as request code keeps each widget's PendingIntent separate, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with this id.
         PendingIntent clickTemplate = PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         widgetMain.setPendingIntentTemplate(R.id.lvStickyNoteView, clickTemplate);
 
-        StickyNotesDBAdapter db = new StickyNotesDBAdapter(context);
-        db.open();
-        int background = db.getNoteBackground(appWidgetId);
-        int bgAlpha = db.getNoteBgAlpha(appWidgetId);
-        db.close();
-        // The stored alpha replaces the colour's own top byte. For example background -2659
-        // (0xFFFFF59D) with bgAlpha 128 gives 0x80FFF59D. bgAlpha is expected to fit in one byte,
-        // 0 to 255.
         widgetMain.setInt(R.id.lvStickyNoteView, "setBackgroundColor",
-                (bgAlpha << 24) | (background & 0x00FFFFFF));
+                getBackgroundColor(appWidgetId));
 
         return widgetMain;
     }
@@ -94,4 +84,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Intent for the given component, addressed to one widget through EXTRA_APPWIDGET_ID.
+     */
+    private Intent newWidgetIntent(Class<?> target, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * The note's stored colour with the stored alpha in place of the colour's own top byte.
+     * For example background -2659 (0xFFFFF59D) with bgAlpha 128 gives 0x80FFF59D. bgAlpha is
+     * expected to fit in one byte, 0 to 255.
+     */
+    private int getBackgroundColor(int appWidgetId) {
+        StickyNotesDBAdapter db = new StickyNotesDBAdapter(context);
+        db.open();
+        int background = db.getNoteBackground(appWidgetId);
+        int bgAlpha = db.getNoteBgAlpha(appWidgetId);
+        db.close();
+        return (bgAlpha << 24) | (background & 0x00FFFFFF);
+    }
 }
